On the driver detail screen, switching between the service-review and shown-order tabs, or tapping the same tab again, starts a fresh first-page load but leaves earlier requests running. Their replies still land. They move the page counters, reopen paging while the new load is pending, and can push a no-data result that detaches the list the user just chose. The result can be duplicated or out-of-order rows, skipped pages, or a blank tab. After a tab switch, replies to requests sent before it should have no effect. Paging should stay closed until the new tab's first page answers.

Both tabs share one ListView, one paging gate (canLoadMore) and one Handler. The only thing that tells them apart is showingService, together with the two counters pageNumber and evaluatePageNumber. Tapping a tab clears serviceItems and evaluateItems, resets that tab's own counter to 1, sets showingService, fires the first request and sets the adapter again. Nothing happens to requests that are already out. Each loadServiceList and loadEvaluateList call builds a new callback with no memory of when it was sent. When the reply arrives, the callback has no way to know that the list it was loading has since been cleared.

Every callback writes shared state. ServiceListCallback.onFinish and EvaluateListCallback.onFinish both set canLoadMore to true, and so does onSuccess. The comment at the top of the service onSuccess says the page counter is advanced before the rows go to the handler as code 1, and an empty page goes out as code 2. The service onFailure also posts code 2 so the tab can show its no-data text. According to the comments in the tab-click code, a no-data reply detaches the adapter, and setting it again is what restores the list. So a late code 2 from a service request can undo the setAdapter that the tab click just made.

Here is a concrete case with the present code. The service tab shows its first page, so pageNumber is 2. The user scrolls to the bottom, and a request for page 2 goes out with canLoadMore set to false. Before it answers, the user taps the service tab again, or goes to shown-order and back. pageNumber drops to 1 and a page-1 request goes out. If page 2 answers first, pageNumber goes from 1 to 2 and its five rows are appended to the freshly cleared list. Then page 1 answers, pageNumber goes to 3, and page 1's rows are appended after page 2's. The list is out of order, and the next scroll asks for page 3.

In a second case, the same page-2 request fails or comes back empty after the user has switched to shown-order. onFailure still posts code 2, and the shown-order list the user just selected is probably detached. A third problem is the gate. Any stale onFinish sets canLoadMore back to true while the new tab's first page is still in flight. An idle scroll at the bottom of the short new list can then ask for that same first page a second time.

The root cause is that a reply carries no link to the generation of the lists it was meant for. The fix I want is a generation number, requestSerial, that every tab switch raises. Each callback gets the value current at the time its request was sent, through a constructor argument. A callback whose value no longer matches is stale. It must leave pageNumber, evaluatePageNumber, canLoadMore and the handler untouched. In onSuccess, I return early after calling super.onSuccess, and no parsing or posting happens. In the service onFailure, I return early after logging, so code 2 is never posted. In both onFinish methods, canLoadMore is set only when the serials match. The shown-order onFailure only logs, so it needs nothing.

The code suggests some cheaper checks. Comparing showingService inside the callback is not enough, because re-tapping the same tab or making a quick round trip leaves showingService at its old value while the list has been cleared. That is exactly the first example. Comparing the page number in the reply does not work either, because the reply does not carry the page it answers. Cancelling the old request would be cleanest, but the only ServerApi calls in use take a null, the encrypted parameters and a callback, and nothing else. Any cancellation handle would have to be found in the network layer, and that still has to be checked. A counter that is compared when the reply arrives works whatever the network layer does.

One gap is left after the callback check. A callback that was current when it ran may already have queued a message, and a tab tap can be handled before that message. The callbacks probably run on the main thread, so the window is small but real. I could tag every message with the serial in arg2 and check it in handleMessage. That touches every message site, and arg1 is already used for listState. The handler exists only for these four codes. So on a tab switch I call handler.removeCallbacksAndMessages(null), which throws away every message queued before the switch, and all of those belong to stale requests by definition. The page counter that such a callback may already have advanced does not matter, because the same tap resets the counter for the tab being opened. A counter that stays on a page the user never saw is reset by the next tap on its own tab.

The tab switch also has to close the gate. With canLoadMore set to false at the switch, only the new first page's onFinish or onSuccess can reopen it, so a scroll cannot ask for page 1 twice. onResume still forces the gate open, and I leave that alone. Its comment explains that it exists so scrolling can never stay stuck. I also hide loadingView at the switch. A scroll-triggered load that was showing the spinner is now abandoned, and its reply will never reach the handler to hide it. The new first-page request was never shown with a spinner, so hiding it is correct.

Here are the examples under the new code. In the re-tap case, the tap raises requestSerial from 0 to 1, so the page-2 callback holds 0 and is stale. Its rows are discarded and pageNumber stays at 1. The page-1 reply then moves pageNumber to 2 and shows its rows alone, and canLoadMore reopens only then. In the switch-to-shown-order case, the failed service callback is stale, so onFailure returns before posting code 2 and the shown-order adapter stays attached.

A few edge cases. The very first load from onCreate goes out with requestSerial at 0 and is current, so its behaviour is unchanged. The order of the statements in the tap handler matters only in that the serial must rise before loadServiceList or loadEvaluateList builds the new callback. I place the new statements above those calls in both branches. The counter is an int raised once per tap, so overflow is not a realistic concern, and an equality check does not care about sign anyway. ScrollLoader calls the same load methods, so scroll requests pick up the current serial without any change.

Some comments need mending. The shown-order tab's comment says clearing serviceItems means a later service reply starts from an empty list. It now has to say that an in-flight service reply is dropped. The service onFinish doc says onSuccess sets the same flag, and it needs the staleness rule added. The constructor change affects only the two private callback classes. From the outside, the activity is still started through an Intent whose class is this one, and the companion handler class still takes the activity in its constructor. Neither depends on these members.

A test should drive the callbacks directly. It should create a ServiceListCallback, trigger the service tab click, and then deliver a non-empty onSuccess to the old callback. It should then assert that pageNumber is 1, serviceItems is empty and canLoadMore is false. Delivering the same reply to a callback created after the click should give pageNumber 2 and canLoadMore true. A second case should deliver onFailure to a stale service callback while the shown-order tab is active and check that the list view still has the shown-order adapter. A third should send a message to the handler, switch tabs before the looper runs, and check that the message is never handled.

@@ -84,6 +84,12 @@
 	 * empty reply is shown.
 	 */
 	private Boolean showingService = true;// 默认显示服务评论
+	/**
+	 * Raised on every tab switch. Each review request remembers the value it was sent with, and a
+	 * reply whose value no longer matches is dropped, since the list it was loading has been
+	 * cleared and its page counter reset.
+	 */
+	private int requestSerial = 0;
 	private int pageIndex = 0;
 	private final int typeService = 1;
 	private final int typeEvaluate = 2;
@@ -379,6 +385,12 @@
 			// adapter again also restores the list after a no-data reply has detached it.
 			serviceItems.clear();
 			evaluateItems.clear();
+			// Replies still in flight belong to the cleared lists: a new serial makes them stale,
+			// queued messages are dropped, and paging stays shut until the new first page answers.
+			requestSerial++;
+			handler.removeCallbacksAndMessages(null);
+			canLoadMore = false;
+			loadingView.setVisibility(View.GONE);
 			showingService = true;
 			pageNumber = 1;
 			loadServiceList(driverId, pageNumber, pageSize,0);
@@ -391,8 +403,12 @@
 			showButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.edj_check_show));
 			showButton.setTextColor(Color.WHITE);
-			// Same switch for the shown-order tab. Clearing serviceItems here means a later
-			// service reply starts from an empty list.
+			// Same switch for the shown-order tab. A service reply still in flight is dropped
+			// instead of detaching this list or moving the service page counter.
+			requestSerial++;
+			handler.removeCallbacksAndMessages(null);
+			canLoadMore = false;
+			loadingView.setVisibility(View.GONE);
 			serviceItems.clear();
 			evaluateItems.clear();
 			evaluatePageNumber = 1;
@@ -439,7 +455,7 @@
 		treeMap.put("pn", pn + "");
 		treeMap.put("ps", ps + "");
 		treeMap.put("ty", ty + "");
-		ServerApi.getServiceEvaluate(null, CommonUtil.encryptParams(treeMap),new ServiceListCallback());
+		ServerApi.getServiceEvaluate(null, CommonUtil.encryptParams(treeMap),new ServiceListCallback(requestSerial));
 	}
 
 	/**
@@ -453,12 +469,18 @@
 		treeMap.put("pn", ps+"");// 页码
 		treeMap.put("ps", ty+"");// 页码显示个数
 		treeMap.put("type", 1 + "");
-		ServerApi.queryOrderShow(null, CommonUtil.encryptParams(treeMap), new EvaluateListCallback());
+		ServerApi.queryOrderShow(null, CommonUtil.encryptParams(treeMap), new EvaluateListCallback(requestSerial));
 	}
 	/**
 	 * 服务评论信息回调
 	 */
 	private class ServiceListCallback extends HttpCallback{
+
+		private final int serial;// requestSerial when the request was sent
+
+		ServiceListCallback(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void onStart() {
@@ -467,17 +489,27 @@
 		}
 
 		/**
-		 * Re-opens paging when the request ends; onSuccess sets the same flag.
+		 * Re-opens paging when the request ends, but only for a request that no tab switch has
+		 * made stale, so the new tab's pending load keeps the gate shut. onSuccess sets the same
+		 * flag under the same rule.
 		 */
 		@Override
 		public void onFinish() {
-			canLoadMore = true;
+			if (serial == requestSerial) {
+				canLoadMore = true;
+			}
 			DebugLog.log("完成");
 			super.onFinish();
 		}
 
 		@Override
 		public void onSuccess(String data) {
+			if (serial != requestSerial) {
+				// The list this page was meant for has been cleared by a tab switch, so the page
+				// counter stays and handler gets nothing.
+				super.onSuccess(data);
+				return;
+			}
 			// The parsed rows go to handler as code 1, with the page counter advanced first. An
 			// empty page becomes code 2. A JSONException logs the error and sends no message.
 			ArrayList items = new ArrayList();
@@ -507,6 +539,11 @@
 		@Override
 		public void onFailure(Throwable error, String strMsg) {
 			DebugLog.log("失败："+strMsg);
+			if (serial != requestSerial) {
+				// A stale failure must not post code 2 over the list that replaced its own.
+				super.onFailure(error, strMsg);
+				return;
+			}
 			// A failed request is handled like an empty page (code 2), so the service tab can show
 			// its no-data text.
 			Message msg = handler.obtainMessage();
@@ -521,6 +558,12 @@
 	 */
 	private class EvaluateListCallback extends HttpCallback{
 
+		private final int serial;// requestSerial when the request was sent
+
+		EvaluateListCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onStart() {
 			DebugLog.log("开始");
@@ -529,13 +572,22 @@
 
 		@Override
 		public void onFinish() {
-			canLoadMore = true;
+			// Same rule as the service callback: a stale request leaves the gate alone.
+			if (serial == requestSerial) {
+				canLoadMore = true;
+			}
 			DebugLog.log("完成");
 			super.onFinish();
 		}
 
 		@Override
 		public void onSuccess(String data) {
+			if (serial != requestSerial) {
+				// Dropped like a stale service page: evaluatePageNumber stays and no code 3 or 4
+				// reaches handler.
+				super.onSuccess(data);
+				return;
+			}
 			try {
 				canLoadMore = true;
 				// A null parse result counts as an empty page. Non-empty results advance
